The main screen forgets everything you typed as soon as it is recreated. Each time it opens, the speed goes back to 跑步, the loop count to 1, speed float is unchecked and both fixed-point fields are empty. Someone who runs the same kind of route or returns to the same spot every day has to set it all up again.

The screen should open with the speed, loop count and float choice of the last route that was started. It should also show the last valid fixed-point coordinates, exactly as they were typed.

Today onCreate builds the route card with hard defaults. It checks the second speed button (跑步), sets loopsInput to "1" and leaves floatCheck unchecked, and the two coordinate fields start empty. Neither startRoute nor startPoint writes down what the user chose. The fixed point goes into the history table, but only as a label of parsed doubles plus converted and parsed coordinates, and this screen never reads that table back. So every new instance of the activity, after a process restart or after returning from the notification, begins from the same blank state.

The fix is to persist the last-used inputs in the same preference store the screen already reads, and put them back when the widgets are built. AppPrefs.prefs is used here with contains and getString(key, default), so it is probably a SharedPreferences instance, and edit().putString(...).apply() is the natural way to write to it. I keep everything as strings so the reads follow the getString pattern the file already uses. That avoids depending on typed getters whose presence on AppPrefs I have not checked. The keys are new and distinct (last_route_speed, last_route_loops, last_route_float, last_point_lng, last_point_lat), so saved_task and the setting_* values are untouched.

I could instead pull the last point out of the history table, but its name field holds the formatted doubles ("定点 116.4, 39.9"). The typed text would then have to be parsed back out of a display string. Storing the trimmed text directly is simpler, and it keeps "116.40" as "116.40" in the field. That matches the request that the coordinates come back exactly as typed.

For the route options, I save only after MockLocationService.startTask has returned without throwing. That way a route whose points fail to parse does not overwrite the previous good choice. The loop count saved is the effective value after Math.max and the NumberFormatException fallback, not the raw text. If the user typed "0", the field comes back as "1", which is what actually ran, and the restore path never shows garbage. The speed is saved as the index from indexOfChild, the same index that already selects keys and defaults.

For the point, I read both fields into trimmed strings before parsing and save them right after both parse. Input like lng "117.0" and lat "北纬" still shows the 请输入有效的经纬度 toast and returns before anything is stored. Fixing lat to "36.5" then stores "117.0" and "36.5", and the next launch shows those two strings in the fields.

Restoring happens in one private helper called after applyInsets, before the permission request. Every read has a default equal to today's initial state: speed index "1", loops "1", float "false", and empty coordinates. A fresh install therefore looks exactly as it does now. The speed index is parsed defensively. A non-numeric value, or an index outside 0 to speedGroup.getChildCount() - 1, leaves 跑步 checked rather than throwing during onCreate.

As examples, today a user who starts a route with 驾驶, loops "4" and float checked reopens the screen to 跑步, loops "1" and no float. With the change, they see 驾驶, "4" and float checked. A user who starts a route with loops "-3" runs it once, and the field later reads "1" under both the old and new code, but now because that value was saved. Existing behaviour stays: the radio selection, task JSON, history row and toasts are built exactly as before.

A test should start a route with a chosen speed, loops and float, then build a new activity and check the three widgets. It should also check that an invalid latitude leaves nothing saved while a valid pair is restored verbatim. Because AppPrefs.prefs is probably static, tests that rely on the default 跑步 selection may need the preferences cleared between cases. The existing test already sets speed and loops explicitly, so it is unaffected.

@@ -110,6 +110,7 @@
         views.add(content, views.textButton("悬浮窗权限", view -> OverlayPermissionActivity.start(this)));
         setContentView(views.scroll(content));
         views.applyInsets(content);
+        restoreInputs();
 
         // Only the permissions not yet granted are requested, all in one request with code 1; when
         // every one is granted nothing is asked.
@@ -194,6 +195,12 @@
                     .put("route_float", floatCheck.isChecked())
                     .put("resume_meters", 0.0);
             MockLocationService.startTask(this, task);
+            // Only a route that actually started is remembered, with the loop count it ran with.
+            AppPrefs.prefs.edit()
+                    .putString("last_route_speed", String.valueOf(speed))
+                    .putString("last_route_loops", String.valueOf(loops))
+                    .putString("last_route_float", String.valueOf(floatCheck.isChecked()))
+                    .apply();
         } catch (Exception e) {
             Toast.makeText(this, "路线数据无效", Toast.LENGTH_SHORT).show();
         }
@@ -203,13 +210,20 @@
     public final void startPoint() {
         double lng;
         double lat;
-        try {
-            lng = Double.parseDouble(lngInput.getText().toString().trim());
-            lat = Double.parseDouble(latInput.getText().toString().trim());
+        String lngText = lngInput.getText().toString().trim();
+        String latText = latInput.getText().toString().trim();
+        try {
+            lng = Double.parseDouble(lngText);
+            lat = Double.parseDouble(latText);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入有效的经纬度", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The typed text is kept as is, so 116.40 comes back as 116.40 on the next launch.
+        AppPrefs.prefs.edit()
+                .putString("last_point_lng", lngText)
+                .putString("last_point_lat", latText)
+                .apply();
         // The WGS-84 point is kept only for the history row; the service itself is given the typed
         // BD-09 values.
         double[] wgs = GeoTransform.transform(lng, lat);
@@ -233,6 +247,25 @@
     }
 
     /**
+     * Puts back the last started route options and fixed point. Every value falls back to the
+     * screen's initial state (跑步, one loop, no float, empty coordinates) when it was never saved.
+     */
+    private void restoreInputs() {
+        try {
+            int speed = Integer.parseInt(AppPrefs.prefs.getString("last_route_speed", "1"));
+            if (speed >= 0 && speed < speedGroup.getChildCount()) {
+                ((RadioButton) speedGroup.getChildAt(speed)).setChecked(true);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable index keeps 跑步 checked.
+        }
+        loopsInput.setText(AppPrefs.prefs.getString("last_route_loops", "1"));
+        floatCheck.setChecked(Boolean.parseBoolean(AppPrefs.prefs.getString("last_route_float", "false")));
+        lngInput.setText(AppPrefs.prefs.getString("last_point_lng", ""));
+        latInput.setText(AppPrefs.prefs.getString("last_point_lat", ""));
+    }
+
+    /**
      * Every secondary screen opens through this helper as a plain explicit intent that carries no
      * extras.
      */
